The shops page tests only follow the happy paths. Nothing checks that after a category filter, tapping a row opens the shop that row now shows rather than the one that stood there before. Nothing checks that declining the page's confirm question answers the script with cancel and leaves the page open. The username test also has no counterpart for a visitor who is not logged in, including after the screen is rebuilt from saved state. These gaps let row-to-shop mix-ups, wrong answers to page scripts and stray username parameters slip through, so they need cases.

The test class drives the third tab through a small set of helpers. Each test calls startOnShopsPage, which starts the main activity and keeps the shops ListView, and openShop taps a row, waits until a ShopsDetailFragment has replaced the list in the container, and hands back its WebView. The three existing tests cover the row texts and the "Categories" submenu, the web view clients of a shop page, and the username carried in the shop URL after a stored login, including across a restore.

The first gap is in how filtering and opening meet. rowsAndCategorySubmenu picks "Reizen", waits until the adapter holds one row, and checks that this row reads "Reisbureau | 4%". It never taps that row. Unfiltered, Reisbureau is row 1, and the logged-in test shows that row 1 opens the page with id=6. After filtering, Reisbureau is row 0. If the click handler looked up the shop by position in a list that was not replaced by the filtered result, row 0 would open id=5, the page of the clothing shop, which no longer appears on screen. The present tests cannot catch that, because they only ever open shops from the unfiltered list. So I want a test that filters to "Reizen", opens row 0 and expects the page with id=6 and no username, since nothing is logged in there.

The second gap is the confirm dialog. shopPageLinkOpensOutsideAndConfirmAsks shows the question, presses BUTTON_POSITIVE and sees the listener record true, and then a second question is dismissed with back and the result reports wasCancelled. The negative button is never pressed. A dialog that wires only the positive button, or that wires the negative button to confirm, would pass every current check. I want a separate test that asks the same question, presses BUTTON_NEGATIVE, idles the main looper the way the back path does, and then expects shadowOf(result).wasCancelled() to hold and the recorded answer to have stayed false. That needs assertFalse, which the class does not import yet, so the import list grows by one static import.

In the same test I also check that declining does not close the shop page: the container must still hold a ShopsDetailFragment and its web view must still show the page with id=5. Declining answers the script; leaving the page is the job of back, which the existing test already covers.

The third gap is the logged-out URL. shopPageWithoutLoginCarriesNoUsername opens row 1 without any stored login and expects the plain page with id=6, then restores the activity from its saved state and expects the same plain URL. The existing logged-in test proves the gebruiker parameter is added; nothing proves it is left out, for instance as an empty "&gebruiker=" when no name is stored, or that a restore does not pick up some default name. Row 0 without login is already pinned at id=5 in the link test, but the restore path without login is not tested anywhere.

Reading the URL of the shown detail page after a restore is a long expression today: the cast to WebView around AppRun.shown(...).getView().findViewById(R.id.shops_detail_webview), wrapped in shadowOf and getLastLoadedUrl, spread over two lines. I now need that same read in three places, so I pull it into a private helper, shownPage, next to openShop. The logged-in restore test then calls the helper, which keeps its check the same. Its comment about the container still holding the detail fragment stays true, because AppRun.shown is still the lookup and findViewById would return null if the detail fragment were gone. The header comment gains a sentence about the helper so it keeps describing the class's tools.

I considered folding the new checks into the existing tests instead, for example pressing negative right after the positive case, or tapping the filtered row at the end of rowsAndCategorySubmenu. I keep them separate because each existing test already ends in a state the next step would depend on. The link test goes on to open a second dialog and then pops the fragment. Adding more dialogs would make AppRun.dialog() have to tell three dialogs apart, and that helper probably returns only the latest one. A fresh test per behaviour also gives a clear name when it fails.

I also considered reopening a row after going back from the detail page, to compare two shops in one test. After back, the list fragment is probably rebuilt with a new ListView, while the list field still points at the old one, so openShop would tap a view that is no longer shown. Calling showList again might fix that, but I do not know that it is safe to call twice. Separate tests avoid the question.

Here is how one input works out. In the filter test, after picking "Reizen", the adapter holds one row. openShop(0) passes position 0. If the handler uses the filtered list, it loads "http://localhost:8765/winkels/winkel?id=6". If the handler still used the old three-shop list, position 0 would map to the first shop and load id=5, and the assertion would fail on that. Because no login is stored, the URL must end at the id with no gebruiker part. In the logged-out restore test, before the restore openShop(1)'s web view gives the id=6 URL, and after AppRun.restore shownPage() must give that same string rather than one ending in "&gebruiker=" or in some other name.

For the decline test, confirmed starts as false. If the app answers the negative button with cancel, the shadow records the cancel, wasCancelled() is true, and confirmed stays false. If the negative button instead confirmed the result, the listener would set confirmed to true and assertFalse would catch it. If the button did nothing, wasCancelled() would stay false. Either fault now fails a check.

Edge cases I keep in mind: every test calls startOnShopsPage itself, as the header explains, so the new tests do too, and the logged-out test stores nothing before starting. Robolectric resets preferences between tests, and the service rule probably resets the fake backend, so the login stored by the username test should not leak into the logged-out one. No existing assertion is loosened or dropped; the only existing assertion that changes is the restore read, which is replaced by an equivalent call.

@@ -3,11 +3,13 @@
  * its web view clients, and the username the shop URL carries when logged in. Each test calls
  * startOnShopsPage itself rather than relying on a Before method, because one test must store a
  * login before the app starts. openShop taps a row and waits for the detail fragment to replace
- * the list in the page's container.
+ * the list in the page's container; shownPage reads the URL of the shop page that the container
+ * shows at that moment, which also works after the activity was restored.
  */
 package nl.alrevik.shopkorting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
 		return (WebView) AppRun.shown(main, 2, R.id.shops_container).getView().findViewById(R.id.shops_detail_webview);
 	}
 
+	/** Returns the URL last loaded by the web view of the shop page now in the page's container. */
+	private String shownPage() {
+		WebView webview = (WebView) AppRun.shown(main, 2, R.id.shops_container).getView()
+				.findViewById(R.id.shops_detail_webview);
+		return shadowOf(webview).getLastLoadedUrl();
+	}
+
 	@Test
 	public void rowsAndCategorySubmenu() throws Exception {
 		startOnShopsPage();
@@ -73,6 +82,16 @@
 		// DataHolder's shop list holds the filtered result, and the shop's extra info keeps both
 		// entries in their order.
 		assertEquals(Arrays.asList("Visum nodig", "Reisverzekering"), DataHolder.getInstance().getShops().get(0).extrainfo);
+	}
+
+	@Test
+	public void filteredListOpensTheFilteredShop() throws Exception {
+		startOnShopsPage();
+		AppRun.pick(AppRun.menuItem(AppRun.menu(main), "Categories").getSubMenu(), "Reizen");
+		AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
+		// Row 0 now holds the travel agency, so tapping it must load that shop's page, not the page
+		// of the shop that stood first before filtering.
+		assertEquals("http://localhost:8765/winkels/winkel?id=6", shadowOf(openShop(0)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -114,6 +133,28 @@
 	}
 
 	@Test
+	public void declinedConfirmAnswersCancel() throws Exception {
+		startOnShopsPage();
+		WebView webview = openShop(0);
+		String link = "http://localhost:8765/uitleg?winkel=5";
+
+		boolean[] confirmed = new boolean[1];
+		JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
+		assertTrue(shadowOf(webview).getWebChromeClient().onJsConfirm(webview, link, "Naar Kledingzaak?", result));
+		AlertDialog dialog = AppRun.dialog();
+		assertEquals("Naar Kledingzaak?", shadowOf(dialog).getMessage().toString());
+		// The negative button answers the page's script with cancel, never with a confirm.
+		AppRun.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(result).wasCancelled());
+		assertFalse(confirmed[0]);
+
+		// Declining only answers the script; the shop's page stays in the container.
+		assertTrue(AppRun.shown(main, 2, R.id.shops_container) instanceof ShopsDetailFragment);
+		assertEquals("http://localhost:8765/winkels/winkel?id=5", shownPage());
+	}
+
+	@Test
 	public void shopPageCarriesUsernameWhenLoggedIn() throws Exception {
 		// The login is stored before the app starts, so the shops page sees it on its first load.
 		AppRun.storeLogin("anna", "geheim");
@@ -126,7 +167,18 @@
 		main = AppRun.restore(controller);
 		// After the restore, the page's container must still hold the detail fragment with the
 		// same URL, username included.
-		assertEquals(page, shadowOf((WebView) AppRun.shown(main, 2, R.id.shops_container).getView()
-				.findViewById(R.id.shops_detail_webview)).getLastLoadedUrl());
+		assertEquals(page, shownPage());
+	}
+
+	@Test
+	public void shopPageWithoutLoginCarriesNoUsername() throws Exception {
+		startOnShopsPage();
+		String page = "http://localhost:8765/winkels/winkel?id=6";
+		// Without a stored login the URL ends at the shop's id; no empty username parameter is added.
+		assertEquals(page, shadowOf(openShop(1)).getLastLoadedUrl());
+
+		// The restored page keeps the plain URL, and the restore adds no username either.
+		main = AppRun.restore(controller);
+		assertEquals(page, shownPage());
 	}
 }
